The plan options page can only be opened for editing, so code that just wants to show a propagation plan's options also lets the user change them. Allow the page to be opened for viewing only, showing the plan's values, while existing callers keep an editable page.

The page holds one VbozPlan and every getter and setter call goes through it. During loading, initializePage copies values such as getCopyDataState and getDoLogicalSQLCompareState into their boxes, and nothing after that last copy considers whether the user is meant to change them. Callers build the page with the plan as the only argument, so they have no way to say that it is for review only.

I add a second constructor taking the plan and a readOnly flag. It delegates to the existing one and then records the flag in m_readOnly. The one-argument constructor leaves that field at its default of false, so callers that pass only a plan still get an editable page. Ignoring events in the listener would be a poor alternative: a box would still flip on screen while the plan kept its old value. Disabling the controls shows plainly that they cannot be used and keeps the display equal to the plan.

The disabling belongs at the end of loading, once all the values are in the boxes. It only ever switches boxes off, so it cannot enable one that an earlier step turned off. It also sits inside the try block, so when loading fails it is never reached and the existing catch handling applies. The snapshot refresh dates field has to stay out of the array, because this page never creates that box and calling it would fail on a null reference.

Take a plan whose getCopyDataState returns true. Today m_overWriteData loads checked and loading leaves it open to clicks. With readOnly true it loads checked and is then disabled; with readOnly false, or with the plan alone, it loads checked and the new block is skipped. A test should create and initialize the page with the flag set, then check that each listed box is disabled and still shows the plan's value, and that a page built with the plan alone keeps its copy data box enabled.

@@ -93,6 +93,22 @@
      * goes through it.
      */
     private VbozPlan obj;
+    /**
+     * True when the page only shows the options; initializePage then disables every box.
+     */
+    private boolean m_readOnly;
+
+    /**
+     * Constructor for a VtozPlanPropAttsPage object that can be opened for viewing only
+     *
+     * @param vb the propagation plan shown on this page
+     * @param readOnly true to show the options without letting the user change them
+     */
+    public VtozPlanPropAttsPage(VbozPlan vb, boolean readOnly)
+    {
+        this(vb);
+        m_readOnly = readOnly;
+    }
 
     /**
      * Constructor for the VtozPlanPropAttsPage object
@@ -163,6 +179,14 @@
             // plan.
             m_overWriteData.setState(obj.getCopyDataState());
             m_logicalSQLCompare.setState(obj.getDoLogicalSQLCompareState());
+            // m_updSnapRefDates is left out because onCreatePage never creates it.
+            if(m_readOnly)
+            {
+                LWCheckbox[] options = {m_ignPhys, m_ignTblspc, m_presCols, m_presGrants, m_matchConsByDef,
+                    m_matchConsByName, m_ignrNameDiff, m_presConsts, m_overWriteData, m_logicalSQLCompare};
+                for(int i = 0; i < options.length; i++)
+                    options[i].setEnabled(false);
+            }
         }
         catch(VboInitFailureException vbe)
         {
